In the starred materials fragment, observeData contains two almost identical coroutine blocks, one for star results and one for unstar results. They differ only in the flow they read and the boolean passed to updateStarred, so the lifecycle handling has to be kept in step by hand. Stopping the refresh spinner is also written out separately for loaded lists and for load errors. Please remove this duplication so that each rule is stated once. Behaviour must stay the same: the same lifecycle bound, failed results still ignored, and the first fetch still started last.

The second half of observeData handles two result flows, starStates and unStarStates. For each one it stores the flow in a local, stores viewLifecycleOwner in another local, launches a coroutine in that owner's lifecycleScope, applies flowWithLifecycle with Lifecycle.State.CREATED and collects. The blocks differ in only two respects: which flow they read, and whether updateStarred receives true or false. Everything else is lifecycle plumbing written twice under different local names, starOwner and unStarOwner, although both hold the same viewLifecycleOwner.

That repetition matters because the shared part is the delicate part. The lifecycle passed to flowWithLifecycle has to belong to the same owner whose scope runs the coroutine, and the minimum state is a deliberate choice. If someone later changes the state or the owner in one block and forgets the other, starring and unstarring would react differently to the view lifecycle. Nothing in the code would point to the mismatch, because each block looks correct on its own.

The refresh spinner shows a smaller form of the same problem. The materials observer sets binding.swiper.isRefreshing to false, and the loadState observer sets it again when the state is LoadState.LoadError. Both assignments express one rule, namely that a fetch has finished, whether it succeeded or failed. I want that rule to have one name, so that anything else that must happen when a refresh ends has a single place to go.

For the flows I choose a small private generic function, collectWhileCreated, which takes a Flow<T> and a suspend action. It reads viewLifecycleOwner once, launches in that owner's scope and passes each collected value to the action. The two call sites then contain only what differs between them: the flow, the check on it.second, and the call to updateStarred with the right boolean. For the spinner, endRefresh is a private function holding the one assignment, and both observers call it.

I considered going further and moving the it.second check into the helper too, with the boolean as a parameter. That would tie the helper to the exact element type of the flows, which is probably a Pair of an id and a success flag, and the signature would have to name or abstract over that id type. Leaving T open keeps the helper about lifecycle only, and the compiler infers the element type at each call. The price is one short if statement in each lambda, which I find easier to read than a helper with a boolean argument whose meaning has to be looked up.

Merging the two flows into one stream tagged with true or false is another possibility. It would put both kinds of result in a single coroutine, so an exception in one handler would also stop the other collector directly, and it would need extra mapping operators. Two independent collectors is what the code has today, and I see no reason to alter that in a change meant only to simplify. I also do not reuse the observe call from the first half of the method, because its lifecycle behaviour for flows would have to be checked first, whereas the CREATED bound is explicit here.

Some details have to be preserved exactly. At present viewLifecycleOwner and the flow are both read before launch, not inside the coroutine, and the helper keeps that: the flow is evaluated as an argument and the owner is stored in a local ahead of launch. The action is a suspend function type because the present bodies run inside the collect lambda, where suspending is allowed, so the helper does not narrow what a handler may do. The star collector is still set up before the unstar collector, and fetchMaterials still follows both.

Take a value on starStates whose first is 7 and whose second is true. Today the first block calls adapter.updateStarred(7, true); afterwards collectWhileCreated passes the same value to the lambda, which makes the same call. With second equal to false, neither version touches the adapter, so the row stays as it was. The same two values on unStarStates give updateStarred(7, false) and no call. For the spinner, a LoadState.LoadError sets isRefreshing to false before and after, any other load state leaves it alone, and a new materials list clears it before postAction is called.

The comments have to move with the code. The remark that results are collected while the view lifecycle is at least CREATED describes the helper now, so it belongs in its KDoc. The remark about a false second value stays beside the two handlers, since the check still lives there. Flow needs an import from kotlinx.coroutines.flow, which comes from the coroutines library that already supplies launch. Both functions are private, and StarActivity creates the fragment with a no-argument constructor call for StarTab.MATERIAL, so that caller is unaffected.

A test of this behaviour should emit a successful and a failed result on each flow and check that only the successful ones reach updateStarred, with true for starStates and false for unStarStates. It should also check that the spinner stops both for a delivered list and for a LoadError, and keeps running for other load states. Finally, it is worth checking that a result emitted after the view is destroyed does not reach the adapter, because that is the guarantee the shared helper now carries for both flows.

@@ -21,6 +21,7 @@
 import com.jalrelor.miaokaigong.star.adapter.MaterialStarAdapter
 import com.jalrelor.miaokaigong.star.data.StarType
 import com.jalrelor.miaokaigong.star.viewmodel.StarViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.toast.ToastUtil
 
@@ -66,30 +67,41 @@
 
     override fun observeData() {
         observe(starViewModel.materials) {
-            binding.swiper.isRefreshing = false
+            endRefresh()
             // The new list is handed to the shared view model's postAction rather than set on the
             // adapter directly.
             rootViewModel.postAction { adapter.setItems(it) }
         }
         observe(starViewModel.loadState) {
-            if (it is LoadState.LoadError) binding.swiper.isRefreshing = false
+            if (it is LoadState.LoadError) endRefresh()
         }
-        // Star/unstar results are collected while the view lifecycle is at least CREATED
-        val starStates = starViewModel.starStates
-        val starOwner = viewLifecycleOwner
-        starOwner.lifecycleScope.launch {
-            starStates.flowWithLifecycle(starOwner.lifecycle, Lifecycle.State.CREATED).collect {
-                // A result whose second value is false leaves the row as it was.
-                if (it.second)adapter.updateStarred(it.first, true)
-            }
+        // A star/unstar result whose second value is false leaves the row as it was.
+        collectWhileCreated(starViewModel.starStates) {
+            if (it.second) adapter.updateStarred(it.first, true)
         }
-        val unStarStates = starViewModel.unStarStates
-        val unStarOwner = viewLifecycleOwner
-        unStarOwner.lifecycleScope.launch {
-            unStarStates.flowWithLifecycle(unStarOwner.lifecycle, Lifecycle.State.CREATED).collect {
-                if (it.second)adapter.updateStarred(it.first, false)
-            }
+        collectWhileCreated(starViewModel.unStarStates) {
+            if (it.second) adapter.updateStarred(it.first, false)
         }
         starViewModel.fetchMaterials()
     }
+
+    /**
+     * Stops the refresh spinner once a fetch has finished, whether it delivered a list or failed.
+     */
+    private fun endRefresh() {
+        binding.swiper.isRefreshing = false
+    }
+
+    /**
+     * Passes each value of [flow] to [action] while the view lifecycle is at least CREATED. The
+     * coroutine runs in the scope of the view, so it ends when the view is destroyed.
+     */
+    private fun <T> collectWhileCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            flow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.CREATED).collect {
+                action(it)
+            }
+        }
+    }
 }
